With the doc filter switched on, boards, examples, example groups, wrappers, categories and the "Boards", "Components" and "Examples" containers stay visible, even when nothing beneath them is documentation. Someone looking for documentation then sees a tree full of nodes that expand to nothing and has to open each one to find out. When the filter is on, a structural node or container should appear only if something below it would itself be shown. Components, sources and files should be judged as they are today, and a disabled filter must still let everything through.

When the filter is enabled, `select` sorts each element by type. A `ManifestContainer` passes only if its name is exactly "Boards", "Components" or "Examples". A `ComponentType` passes only when `containDocs` finds a source whose type equals `SourceTypeEnum.DOC`. A `SourceType` passes through `isDocSource`. Then a group of structural types, namely `BoardType`, `ExampleType`, `ExamplesType`, `WrapperType`, `Category` and `FileType`, each return true with no condition. Any other type is hidden. The comment above that group explains why: structural elements pass so that the doc sources below them stay reachable.

That reasoning only works in one direction. Passing a board keeps its doc sources reachable, but it also keeps every board that has no doc sources. A JFace tree applies the filter level by level, so hiding every child of an example still leaves the example node in place. For instance, take an `ExampleType` whose children from the content provider are two `SourceType` elements of a non-doc type. Today the example returns true and both sources return false, so the user sees an example node that expands to nothing. The same happens one level up. The "Examples" container passes on its name alone, even when none of its examples leads to documentation.

What I want is a rule that can be stated in one sentence: when the filter is on, a structural element is shown exactly when at least one of its children would be shown by this same filter. Leaf decisions stay as they are. Components are still judged by `containDocs`, sources by `isDocSource`, and files pass as before. For containers, the name check stays and the child check is added on top, so a container has to be one of the three named ones and also lead to something.

The filter has no knowledge of the model's children for boards, examples, wrappers or categories. The only accessors the file uses are `getName`, `getSource` and `getType`. I could try to walk the manifest classes directly, but I would be guessing at their APIs, and the tree the user sees is defined by the viewer's content provider anyway, not by the raw model. So I take the children from the viewer itself. `select` receives the `Viewer`. If it is a `StructuredViewer` whose content provider is an `ITreeContentProvider`, I can ask it for `getChildren(element)`. That guarantees the filter judges exactly the children the tree would display, with wrappers and categories included however the provider builds them.

For each child, I reuse `select` itself rather than writing a second classification. That keeps one source of truth. Whatever `select` decides for a child is what counts toward its parent, so the parent's visibility and the children's visibility can't drift apart. Because `select` recurses into `hasShownChild` for structural children, the check goes down through nested wrappers and categories until it reaches a component, source or file. A board containing a wrapper that contains a component with a doc source resolves like this: the board asks the wrapper, the wrapper asks the component, `containDocs` returns true, and the board is shown.

If the viewer is not a `StructuredViewer`, or its content provider is not a tree provider, the children can't be known. In that case the helper returns true, which is exactly today's behaviour for structural elements and for matching containers. Nothing gets hidden just because the filter is attached to an unexpected viewer. The one user of the filter probably attaches it to a tree viewer on the manifest details page, so I expect the new path to be the one actually taken, but that still has to be checked against how that page sets up its viewer.

Recursion through a content provider needs protection against cycles. If any provider ever returned an ancestor among an element's descendants, the recursion would never end. I keep an identity-based set of the elements whose children are being examined. If an element is already in it, the helper answers false for that branch, and the entry is removed in a `finally` block once the element's check is done. I use identity and not `equals` because the manifest types are probably generated binding classes, and I don't want two distinct but equal nodes to be mistaken for a loop. Removing in `finally` means an exception thrown by a provider can't leave a stale entry that would hide that element on a later refresh.

`FileType` keeps passing unconditionally. A file is a leaf, and whether it can be reached is already decided by the element above it: a file under a non-doc source disappears together with that source. In the child check, a file counts as a shown child because `select` says it is shown, which keeps the rule consistent. If the provider ever places files directly under a wrapper or category, that wrapper stays visible, just as it does today. I note this instead of inventing a special case, because I have no evidence of where files sit in the tree apart from probably under sources.

I considered just swapping the unconditional returns for a hard-coded per-type walk, such as checking an example's own sources. That would duplicate `containDocs` for each type and depend on accessors the file never uses. The content-provider approach covers all five structural types and the containers with a single helper. I also decided against remembering results between calls. The filter has no signal for when the model or the provider changes, so a memo would need invalidation logic that belongs to a different change. The cost without it is that a subtree gets evaluated again at each level as the tree refreshes. For manifest-sized trees that should be acceptable.

The cycle set is a field because the recursion goes through the public `select` signature, which has no room for extra state. Viewer filtering runs on the UI thread, so a plain field is safe. `setEnabled` and the disabled path don't change: with `enabled` false, `select` still returns true before any of the new logic runs, so the details page's checkbox behaves as it does now when unchecked. The fall-through that hides unknown types also stays. Its comment is still accurate.

Two comments become false and need rewording: the class comment, which should now say that structural nodes appear only when they lead to documentation, and the comment claiming structural elements pass unconditionally. The container comment also needs to mention that a matching name is no longer enough on its own.

A test should pin down a few cases with a stub tree content provider on a tree viewer. First, an example whose only children are non-doc sources is hidden, while one with a doc source is shown. Second, a board whose doc content sits two structural levels down is shown. Third, an "Examples" container with no doc-bearing examples is hidden, while a container with another name stays hidden whatever it contains. Fourth, a provider that returns an element as its own child does not recurse forever and simply treats that edge as empty. Fifth, a viewer without a tree content provider still passes all structural elements. Sixth, with the filter disabled, every element passes.

@@ -11,15 +11,27 @@
 import com.ralvelor.mcuxpresso.core.datamodels.ui.types.Category;
 import com.ralvelor.mcuxpresso.core.datamodels.ui.types.WrapperType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Viewer filter which filters doc related components only.
+ * Viewer filter which filters doc related components only. Structural elements such as boards,
+ * examples, wrappers and categories are shown only when at least one of their children, as
+ * supplied by the viewer's tree content provider, is shown by this filter as well.
  */
 public class DocFilter extends ViewerFilter {
 
 	boolean enabled = false;
+
+	// Structural elements whose children are currently being checked, compared by identity.
+	private final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Create doc filter.
@@ -35,12 +47,13 @@
 			if (element instanceof ManifestContainer) {
 				ManifestContainer container = (ManifestContainer) element;
 
-				// Only top-level containers whose names match exactly (case-sensitive) are kept.
+				// Only top-level containers whose names match exactly (case-sensitive) are
+				// candidates, and they are kept only when something below them is shown.
 				// Any other container is hidden.
 				if (container.getName().equals("Boards") ||  //$NON-NLS-1$
 						container.getName().equals("Components") ||  //$NON-NLS-1$
 						container.getName().equals("Examples")) {  //$NON-NLS-1$
-					return true;
+					return hasShownChild(viewer, element);
 				}	
 				return false;
 			}
@@ -57,28 +70,30 @@
 				return isDocSource(source);
 			}	
 
-			// Structural elements pass unconditionally so that the doc sources below them stay
-			// reachable.
+			// Structural elements pass only when at least one of their children passes, so
+			// that branches without any doc content below them are hidden.
 			if (element instanceof BoardType) {
-				return true;
+				return hasShownChild(viewer, element);
 			}
 
 			if (element instanceof ExampleType) {
-				return true;
+				return hasShownChild(viewer, element);
 			}
 
 			if (element instanceof ExamplesType) {
-				return true;
+				return hasShownChild(viewer, element);
 			}
 
 			if (element instanceof WrapperType) {
-				return true;
+				return hasShownChild(viewer, element);
 			}
 
 			if (element instanceof Category) {
-				return true;
+				return hasShownChild(viewer, element);
 			}
 
+			// Files pass on their own; whether they are reachable is decided by the element
+			// above them.
 			if (element instanceof FileType) {
 				return true;
 			}
@@ -120,6 +135,56 @@
 	}
 
 	/**
+	 * Check whether at least one child of a structural element passes this filter.
+	 * 
+	 * @param viewer - viewer whose content provider supplies the children.
+	 * @param element - structural element to check.
+	 * @return true if a child passes, or if the children cannot be determined.
+	 */
+	private boolean hasShownChild(Viewer viewer, Object element) {
+		ITreeContentProvider provider = getTreeContentProvider(viewer);
+		if (provider == null) {
+			// Without a tree content provider the children are unknown, so the element is
+			// kept as it always was.
+			return true;
+		}
+		// An element already being checked higher up the same path would recurse forever.
+		if (!visiting.add(element)) {
+			return false;
+		}
+		try {
+			Object[] children = provider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (Object child : children) {
+				if (select(viewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			visiting.remove(element);
+		}
+	}
+
+	/**
+	 * Get the tree content provider of the viewer.
+	 * 
+	 * @param viewer
+	 * @return the tree content provider, or null if the viewer has none.
+	 */
+	private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+		if (viewer instanceof StructuredViewer) {
+			IContentProvider provider = ((StructuredViewer) viewer).getContentProvider();
+			if (provider instanceof ITreeContentProvider) {
+				return (ITreeContentProvider) provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enable/Disable filter on this viewer.
 	 * 
 	 * @param enabled - true to enable filter.
